The home and stadium list tests each pack several independent behaviours into one long run, so the first failure hides every check after it, and each filter is tested only after the previous one has been undone by hand. Nothing checks that undoing a filter brings the full list back, that sorting by price keeps every row, that rows return after an empty search, or that district, services, sort and keyword work together. Each behaviour should pass or fail separately, those gaps should be covered, and every existing check should stay.

The present home test runs three stories in one method. It checks the tapped stadium's detail title, goes on to the headline ticker, then to the tennis icon and its tab. These stories share only a logged-in home screen. If the detail title never matches, the wait for it fails and nothing is learned about the ticker or the icon, although neither depends on the row tap.

The stadium list test has the same shape, with more at stake. It picks a district, resets it, picks two services, resets them, sorts by price both ways, searches a keyword and finally searches for something that matches nothing. A break in the district filter, which comes first, stops the run before services, sort and keyword are touched. One failure then looks like one fault whether the rest of the screen works or not.

The resets in the middle are a weakness too. After the district check, the test clicks tv_dis_all inside reload and throws the result away; it does the same after clearing the service tags. So the code proves only that some reload happens. If choosing all districts came back with the two rows si0201 and si0202 in a fresh adapter, that step would pass, and the fault would show up, if at all, as a confusing failure in a later section.

The price check has a quieter gap. It compares the prices with their own sorted copy and requires the dearest first price to exceed the cheapest one. Suppose a sort returned only two of the ten rows, priced 20 and 30. Ascending gives 20, 30, which equals its sorted copy; descending gives 30, 20, which does as well; and 30 is greater than 20. Every present assertion holds with eight rows missing. With a count of ten required of both lists, the same input fails on 2 against 10.

The reset comment says that the district is cleared so that each filter is checked alone. That is sensible for isolating a filter, but no step ever holds a district and a service choice at the same time. People who look for a venue use these controls together, so a screen that forgets the district when services are confirmed would be a real fault, and the present test could not notice it.

I solve this by giving each behaviour its own test and its own freshly opened screen. The home test becomes three: the list and its tapped row, the ticker, and the sport icon. The list test becomes district, services, price sort and keyword, plus a new one in which the choices are combined. I considered keeping the long methods and only adding assertions, which is shorter, but it would deepen the main problem: more checks would wait behind the first failure.

Separate tests need a common start, so I add two small helpers beside stadiums. openHome logs in and opens MainActivity, which is how the long test begins today. I keep the login for the ticker and the icon as well, because they run logged in now, and whether they would behave the same without it is a separate question. openStadiumList opens the tab with the empty code and waits for ten rows, the same condition the long test starts from.

Order matters in one place. The icon section now follows a login directly instead of following the ticker's article. Starting the login or the home screen may leave an intent in the queue, so I call forgetStarted once the home screen is open and before the icon is tapped. The wait for the icon text and the wait for StadiumListActivity stay as they are, and so do the checks on the pager page and the tennis rows.

For the two resets, I remember the item ids of the unfiltered list before narrowing it and require the same ids in the same order afterwards. I prefer this to a count of ten here, because a count would accept ten wrong or repeated rows. The order should match because a reset probably sends the same request as the first load, and no sort has been chosen in these tests. For the price sorts I use the count, since the order is meant to change and ten is the figure the opening wait already states.

The combined test can be worked out from sets that are already asserted. The district yields si0201 and si0202; the two services together yield si0101, si0102 and si0103. They have no item in common, so holding both must leave nothing. If the district were dropped when the services are confirmed, three rows would appear and the wait for an empty list would never end well. Choosing all districts afterwards must then show exactly the three service items, which proves that the services are still in force and not cleared along with the district.

From there I sort with the dearest first and require both the same three items and a descending order, so that the sort neither drops a choice nor brings in other rows. Then I search for 游泳. Alone, that keyword gives si0102 and si0301; within the three service items only si0102 remains. A search that ignored the services would return si0301 as well, and the list comparison would fail. That the screen combines the keyword with its filters is my reading of how it is meant to work, so this assertion still has to be confirmed by a run.

An empty result needs some care in how I wait. The comment on reload says that a reload with rows puts in a new adapter, which makes no promise for a reload without any. So I do not use reload when I expect nothing, nor for the step that leaves the empty list. There I perform the action and wait on the rows themselves, as the existing check for an unmatched keyword does. Once rows are back, reload is safe again for the sort and the last search.

The keyword test gains a related ending. Today it stops once the rows are gone and loading more is off. I search for 游泳 once more and compare the ids with the first search, which shows that an emptied list can fill again. I make no claim about whether loading more switches back on, because nothing in these checks says what it should do with two rows.

The existing expectations all survive: the district name and the joined service text in the header fields, the item sets, both sort orders, the difference between the first prices, and the empty list with loading more off. The keyword search now runs on an unsorted list where it used to run after a price sort, but its result is compared as a set, so that makes no difference to the check. The cost is that the screens are opened more often, which I accept in exchange for failures that name the behaviour that broke.

@@ -91,6 +91,20 @@
 
     private fun stadiums(f: FragmentStadiumList) = rows(f.srlv_refresh).map { it as StadiumInfo }
 
+    /** Logs in and opens the home screen, the common start of the tests of its parts. */
+    private fun openHome(): MainActivity {
+        login()
+        return open(MainActivity::class.java)
+    }
+
+    /** Opens the stadium list on the tab with the empty code and waits for its unfiltered rows. */
+    private fun openStadiumList(): FragmentStadiumList {
+        val f = tab(open(StadiumListActivity::class.java), "")
+        // Ten items before any filter.
+        waitUntil { stadiums(f).size == 10 }
+        return f
+    }
+
     /** Runs [action] and waits for the list it reloads: each reload with rows puts in a new adapter. */
     private fun reload(f: FragmentStadiumList, action: () -> Unit): List<StadiumInfo> {
         // The wrapped adapter is compared by identity, so the wait ends only when the list gets a
@@ -113,9 +127,8 @@
     }
 
     @Test
-    fun homeListsNearbyStadiumItemsAndOpensTheTappedOneAndTheSportTab() {
-        login()
-        val main = open(MainActivity::class.java)
+    fun homeListsNearbyStadiumItemsAndOpensTheTappedOne() {
+        val main = openHome()
         val list = main.v<ListView>(R.id.lv_main_content)
         waitUntil { rows(list).isNotEmpty() }
         // two items of one stadium are two rows: each row opens its own item
@@ -127,8 +140,11 @@
         val detail = next(StadiumHomeDetailActivity::class.java)
         // The detail title must equal the tapped row's stadium name.
         waitUntil { detail.v<TextView>(R.id.tv_title).text == shown[4].stadiumName }
-
-        // the headline ticker opens the article it shows
+    }
+
+    @Test
+    fun headlineTickerOpensTheArticleItShows() {
+        val main = openHome()
         val ticker = main.v<TextSwitcher>(R.id.text)
         waitUntil { (ticker.currentView as TextView).text.isNotEmpty() }
         // Read once before the tap; the started intent must carry the id of the article with this
@@ -141,8 +157,13 @@
         // The expected id is the first article with this title in the server's data.
         val id = server.data().getJSONArray("articles").map { it as JSONObject }.first { it.getString("title") == title }
         assertEquals(id.getString("id"), article.getStringExtra(NewLookActivity.TAG + "_id"))
-
-        // a sport icon opens the stadium list on that sport's tab
+    }
+
+    @Test
+    fun sportIconOpensTheStadiumListOnThatSportsTab() {
+        val main = openHome()
+        // Whatever the login or the home screen started must not be taken for the icon's screen.
+        forgetStarted()
         val icons = main.v<View>(R.id.ril_content)
         waitUntil { findText(icons, "网球") != null }
         // The click goes to the parent of the matched text, the cell holding it.
@@ -182,33 +203,41 @@
     }
 
     @Test
-    fun stadiumListNarrowsByDistrictServicesPriceAndKeyword() {
-        val f = tab(open(StadiumListActivity::class.java), "")
-        // Ten items before any filter.
-        waitUntil { stadiums(f).size == 10 }
+    fun districtNarrowsTheListAndAllDistrictsBringsItBack() {
+        val f = openStadiumList()
+        val all = stadiums(f).map { it.stadiumItemId }
 
         click(f.ll_search_quyu)
         // Choosing a district reloads the list and puts the district's name in the header field.
-        var shown = reload(f) { click(f.tv_dis_340104) }
+        val shown = reload(f) { click(f.tv_dis_340104) }
         assertEquals(setOf("si0201", "si0202"), shown.map { it.stadiumItemId }.toSet())
         assertEquals("蜀山区", f.tv_seatch_quyu.text.toString())
         click(f.ll_search_quyu)
-        // The district choice is reset before the next filter, so each filter is checked alone.
-        reload(f) { click(f.tv_dis_all) }
-
-        // services: every chosen tag must be offered
+        // Giving the district up shows the same rows as at first, in the same order.
+        assertEquals(all, reload(f) { click(f.tv_dis_all) }.map { it.stadiumItemId })
+    }
+
+    @Test
+    fun everyChosenServiceMustBeOfferedAndTheResetBringsTheListBack() {
+        val f = openStadiumList()
+        val all = stadiums(f).map { it.stadiumItemId }
+
         click(f.ll_search_fuwu)
         click(f.tv_tagLabelArray_wifi)
         click(f.tv_tagLabelArray_shangpinshoumai)
         // Only items offering both tags remain, and the header joins the tags with a comma.
-        shown = reload(f) { click(f.tv_fw_ok) }
+        val shown = reload(f) { click(f.tv_fw_ok) }
         assertEquals(setOf("si0101", "si0102", "si0103"), shown.map { it.stadiumItemId }.toSet())
         assertEquals("wifi,商品售卖", f.tv_search_fuwu.text.toString())
         click(f.ll_search_fuwu)
-        // Resets the service choice before the sort checks.
+        // Resetting the service choice shows the same rows as at first, in the same order.
         click(f.tv_tagLabelArray)
-        reload(f) { click(f.tv_fw_ok) }
-
+        assertEquals(all, reload(f) { click(f.tv_fw_ok) }.map { it.stadiumItemId })
+    }
+
+    @Test
+    fun priceSortOrdersAllRowsBothWays() {
+        val f = openStadiumList()
         click(f.ll_search_paixu)
         // Sort 0 must give ascending minPrice and sort 1 descending; the two first prices must
         // differ, so the sorts cannot be the same order.
@@ -219,10 +248,17 @@
         assertEquals(dearFirst.sortedByDescending { it }, dearFirst)
         // The !! fails if either first price is null.
         assertTrue(dearFirst.first()!! > cheapFirst.first()!!)
-
+        // Rows lost by a sort would leave the others in order, so both sorts must keep all ten.
+        assertEquals(10, cheapFirst.size)
+        assertEquals(10, dearFirst.size)
+    }
+
+    @Test
+    fun keywordShowsItsMatchesAndEmptiesTheListWhenThereAreNone() {
+        val f = openStadiumList()
         f.et_go_search.setText("游泳")
         // The keyword search runs on the keyboard search action and matches two items.
-        shown = reload(f) { f.et_go_search.onEditorAction(EditorInfo.IME_ACTION_SEARCH) }
+        val shown = reload(f) { f.et_go_search.onEditorAction(EditorInfo.IME_ACTION_SEARCH) }
         assertEquals(setOf("si0102", "si0301"), shown.map { it.stadiumItemId }.toSet())
 
         // nothing matches: the rows shown before go away
@@ -231,6 +267,48 @@
         waitUntil { stadiums(f).isEmpty() }
         // With no rows, loading more is turned off on the list.
         assertTrue(!f.srlv_refresh.isPullLoadEnable())
+
+        // a keyword that matches fills the emptied list again
+        f.et_go_search.setText("游泳")
+        f.et_go_search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        waitUntil { stadiums(f).isNotEmpty() }
+        assertEquals(shown.map { it.stadiumItemId }, stadiums(f).map { it.stadiumItemId })
+    }
+
+    @Test
+    fun districtServicesSortAndKeywordHoldTogether() {
+        val f = openStadiumList()
+        click(f.ll_search_quyu)
+        reload(f) { click(f.tv_dis_340104) }
+        click(f.ll_search_fuwu)
+        click(f.tv_tagLabelArray_wifi)
+        click(f.tv_tagLabelArray_shangpinshoumai)
+        // No item of this district offers both tags, so nothing is left; reload would wait for
+        // rows, so the wait is on the list itself.
+        click(f.tv_fw_ok)
+        waitUntil { stadiums(f).isEmpty() }
+        // Both header fields still name what is chosen.
+        assertEquals("蜀山区", f.tv_seatch_quyu.text.toString())
+        assertEquals("wifi,商品售卖", f.tv_search_fuwu.text.toString())
+
+        // giving the district up leaves the services in force
+        val offered = setOf("si0101", "si0102", "si0103")
+        click(f.ll_search_quyu)
+        click(f.tv_dis_all)
+        waitUntil { stadiums(f).isNotEmpty() }
+        assertEquals(offered, stadiums(f).map { it.stadiumItemId }.toSet())
+
+        // a sort orders the narrowed rows and brings in no others
+        click(f.ll_search_paixu)
+        val sorted = reload(f) { click(f.tv_sn_price_sort_1) }
+        assertEquals(offered, sorted.map { it.stadiumItemId }.toSet())
+        val prices = sorted.map { it.minPrice }
+        assertEquals(prices.sortedByDescending { it }, prices)
+
+        // the keyword alone also matches si0301, which does not offer both tags
+        f.et_go_search.setText("游泳")
+        val found = reload(f) { f.et_go_search.onEditorAction(EditorInfo.IME_ACTION_SEARCH) }
+        assertEquals(listOf("si0102"), found.map { it.stadiumItemId })
     }
 
     @Test
